The anti-flicker setting row is harder to read than its small job deserves. The message code can be reassigned after construction, and its constructor parameter hides the field of the same name. The label and the row are built through leftover steps and one dense call. Tidy this so that each part reads directly, with the same label, row, list and message code as today.

This class does three small things: it keeps a message code, turns the current anti-flicker value into a label, and wraps that label in a single row. Each is written with more ceremony than it needs. The field mMsgWhat is set in the constructor and documented as the code posted on CLICK, yet it is declared as if it could change later. The constructor parameter carries the same m-prefixed name, so the assignment only works because of the this qualifier; without it, the parameter would quietly be assigned to itself.

In getDescribe, the value is stored in a local that is used exactly once, on the next statement, with blank lines around it. In getDisplayableItemClassType, six arguments are packed into two long lines, so the fixed MIDDLE, NONE and true run together with the id, name and description. The remark about when the description is computed sits inside the body, although it describes what anyone asking for the list receives, so it belongs on the method.

I make the field final and call the parameter msgWhat, which lets the compiler state that the code is fixed at construction. The constructor keeps its types and their order, so CameraFuncModel, which passes the camera and MSG_CLICK_ANTI_FLICKER, compiles as before. In getDescribe I pass String.valueOf(getCurrentValue()) straight to the label lookup. For the row I put one argument on each line. I considered returning an immutable single-element list, which would be shorter, but a caller that adds to the returned list would then fail, so I keep the ArrayList. A separate helper for the row would only add a hop for something used once.

Two inputs show that the label does not move. If getCurrentValue() gives "1", the present code stores "1" in currentValue and asks getAntiFlickerLabel for "1"; the new code asks for "1" directly. If it gives null, the present code asks for the four-character string "null", and so does the new one, because String.valueOf still wraps the same expression. That conversion is the one subtle point here, so its comment stays, reworded to say that a null value is looked up as "null". The constructor behaves the same way: a code of 7 ends up as 7 in mMsgWhat both before and after.

The arguments to generateCheckClickItem keep their order, so the id, the name string and the description are still evaluated in that sequence, and the description is still read afresh on every call. A test worth having would pin down that the list holds exactly one item, that the list can still be added to, that a null value reaches the lookup as "null", and that a list built after the value changes carries the new label while an earlier one keeps the old.

@@ -27,11 +27,11 @@
     /**
      * What code posted on CLICK; the receiver decides what follows.
      */
-    private int mMsgWhat;
+    private final int mMsgWhat;
 
-    public FuncAntiFlickerSetting(IThingMqttCameraDeviceManager mIThingSmartCamera, int mMsgWhat) {
+    public FuncAntiFlickerSetting(IThingMqttCameraDeviceManager mIThingSmartCamera, int msgWhat) {
         super(mIThingSmartCamera);
-        this.mMsgWhat = mMsgWhat;
+        mMsgWhat = msgWhat;
     }
 
     @Override
@@ -45,26 +45,27 @@
     }
 
     /**
-     * The current value is stringified first, so a null becomes "null" before the label lookup in
-     * AntiFlickerExtKt.
+     * The label lookup takes a string, so a null value is looked up as "null".
      */
     @Override
     public String getDescribe(Context context) {
-
-        String currentValue = String.valueOf(getCurrentValue());
-
-        return AntiFlickerExtKt.getAntiFlickerLabel(context, currentValue);
+        return AntiFlickerExtKt.getAntiFlickerLabel(context, String.valueOf(getCurrentValue()));
     }
 
+    /**
+     * The description is computed when the list is built, so the row shows the value as of that
+     * moment and changes only when the list is rebuilt.
+     */
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-
-        // The description is computed when the list is built, so the row shows the value as of
-        // that moment and changes only when the list is rebuilt.
-        list.add(DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()), getDescribe(context),
-                NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
-
+        list.add(DelegateUtil.generateCheckClickItem(
+                getId(),
+                context.getString(getNameResId()),
+                getDescribe(context),
+                NormaItem.LOCATE.MIDDLE,
+                CheckClickItem.CHECK_STATUS.NONE,
+                true));
         return list;
     }
 
